When a "1:" or "2:" notification carries a trailer id, the app downloads the trailer details before opening the player. If that download or its parsing fails, the user gets nothing: no screen and no message. The "no active network connection" message is effectively unreachable, because it is only considered after a download has already succeeded, while being offline is the usual reason a download fails. Tapping a trailer notification should always lead somewhere. Offline users should see the connection message. If the trailer cannot be loaded for any other reason, the app should at least open the main screen with the notification.

Today `onPostExecute` in `PerkProtocolTask` starts with `if (result != null )`, and the connection check sits inside that block. `result` is null whenever `doInBackground` fails. A failed request gives an empty string, `new JSONObject(result)` throws, and the outer catch returns null. A JSON body without `data`, `video`, `thumbnail` or the chosen url key also ends in null. So the common offline case never reaches `Utils.isNetworkAvailable`, and the toast in its else branch can only show in the odd case where the download worked and the connection dropped right afterwards. Meanwhile `onReceive` has already called `appUtils.setNotificationTypeEmpty()` right after starting the task. A failed fetch therefore consumes the notification and leaves the user looking at nothing.

The cause is the order of the two checks. The network test is meant to explain a failure, yet it is only made on the success path. I want the connection checked first in `onPostExecute`. Without a connection the toast shows, whatever `result` is. With a connection and a non-null result, the two existing branches that open `SingleVideoActivity` run exactly as now. With a connection and a null result, the task falls back to `MainActivity`.

For the fallback I copy what `onReceive` already does for a bare "1:" or "2:". It opens `MainActivity` with the same three flags and passes `notificationType` "1" or "2", chosen from `trailer_type` exactly as the player branches choose theirs. The only difference is the `notification` extra. A bare "1:" passes just "1:", which would lose the id. I rebuild the string from the type and `video_id`. `onReceive` took the id with `substring(2)` from a string that starts with "1:" or "2:", so this gives back exactly what was stored, for example "1:42". That matches how "4:" to "6:" hand over the full prefixed string. `MainActivity` probably parses the text after the prefix the same way for every type, but I still have to check how it treats a "1:" or "2:" string that carries an id. I put the launch in a small private method on the task so that `onPostExecute` stays readable. The stored type was already cleared in `onReceive`, so the fallback does not need to clear it again.

I considered another option: stop clearing the type in `onReceive` and let a later broadcast retry. That would change behaviour for callers that rely on the type being consumed at once, and it could start the download twice. Opening the main screen is the same landing a bare "1:" already gets, so it is the least surprising result.

The nesting swaps its two outer conditions. The body that builds the `SingleVideoActivity` intents keeps its indentation and its content. The else that shows the toast moves out one level, with the same text and `Toast.LENGTH_SHORT`. Three comments become false and have to be updated. The header comment says a typed id leads to the player. The comment after the `JSONObject` construction says `onPostExecute` opens nothing on a null result, and the comment at the top of `onPostExecute` says the user then gets neither a screen nor a message. The comment in `onReceive` about clearing the type before the download finishes stays true.

Take "1:42" while offline. `getAPIResponseViaHttpget` probably yields an empty string, the constructor throws and `result` is null. Today nothing happens at all. With the fix, `isNetworkAvailable` is false and "You don't have active network connection!" appears. Now take "2:7" online, where the server answers with JSON lacking `data`. Today again nothing happens. With the fix, `MainActivity` opens with `notificationType` "2" and `notification` "2:7". A successful "1:42" online still opens the player with `notificationType` "1", `video_type` "video_trailer" and the fetched url, as before.

One edge remains: a download that succeeds, after which the connection drops before `onPostExecute` runs. It still ends with the toast and no player, exactly as now. The shared `_con` and `appUtils` fields are a separate concern, and I leave them alone.

A test should pin down three outcomes. Offline with a null result should show the toast and start no activity. Online with a null result should start `MainActivity` with type and notification rebuilt from `trailer_type` and `video_id`, for both "movie" and "popular". Online with a url should start `SingleVideoActivity` with unchanged extras.

@@ -2,7 +2,9 @@
  * Turns a pending notification type, held as a string on the application object, into a screen
  * launch when a broadcast arrives. onReceive matches the prefixes "1:" to "6:". For "1:" and "2:"
  * followed by an id, it starts PerkProtocolTask, which downloads that trailer's JSON off the main
- * thread and then opens the video player. "3:" opens the text after the prefix in WebActivity,
+ * thread and then opens the video player. Without a connection it shows a message instead, and
+ * when the download or parse fails it opens MainActivity as for a bare "1:" or "2:", but with
+ * the id kept in the attached string. "3:" opens the text after the prefix in WebActivity,
  * while a bare "1:" or "2:" and every "4:" to "6:" go to MainActivity with the whole string
  * attached. The task reads the context, application object and preferences that onReceive stores
  * in fields, so it must be created inside onReceive; a null or unmatched type does nothing.
@@ -207,7 +209,8 @@
                 }
 
                 // A failed request returns an empty string, which makes this constructor throw;
-                // the outer catch then returns null and onPostExecute opens nothing.
+                // the outer catch then returns null and onPostExecute falls back to MainActivity,
+                // or shows the no-connection message when offline.
                 jObj =new JSONObject(result);
                 if (jObj != null) {
                     try {
@@ -257,11 +260,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the fetch or parse failed, and then the user gets neither a
-            // screen nor a message.
-            if (result != null ) {
-
-                if (Utils.isNetworkAvailable(_con.getApplicationContext())) {
+            // The connection is checked first: without one the download cannot have worked, so
+            // the user is told why nothing plays instead of getting no response at all.
+            if (Utils.isNetworkAvailable(_con.getApplicationContext())) {
+
+                // A null result with a connection means the fetch or parse failed; the user then
+                // lands on MainActivity with the original notification instead of nothing.
+                if (result != null) {
                     // The two branches differ only in notificationType ("2" or "1") and
                     // video_type; caller "perk_protocol" and the empty download link are the same
                     // in both.
@@ -300,15 +305,31 @@
                         appUtils.setNotificationTypeEmpty();
 
                     }
-                }
-                else {
-                    Toast.makeText(_con.getApplicationContext(),
-                            "You don't have active network connection!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    openMainActivity();
+                }
+            }
+            else {
+                Toast.makeText(_con.getApplicationContext(),
+                        "You don't have active network connection!",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Fallback when the trailer cannot be fetched or parsed: opens MainActivity the same way a
+         * bare "1:" or "2:" does, with the stored notification rebuilt from the type and id.
+         */
+        private void openMainActivity() {
+            String notificationType = trailer_type.equals("popular") ? "2" : "1";
+            Intent launchIntent = new Intent(_con, MainActivity.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra("notificationType", notificationType);
+            launchIntent.putExtra("notification", notificationType + ":" + video_id);
+            _con.startActivity(launchIntent);
+        }
+
     }
 
 }
